The debug overlay loses rectangles it was asked to show. They are filled in the order they were stored, so a container stored after its children paints over them completely. Neighbours of the same colour also run together into one block, and nobody can tell how many there are.

Please make nested rectangles stay visible whatever order they were stored in, and give each reasonably sized rectangle a visible border within its own bounds that stands out from its fill. Text must stay on top, and repainting the remembered snapshot must look the same as the first painting.

The drawing loop in onDraw walks mPaintRect from first to last, sets the paint to each entry's colour and fills its bounds. That list is a plain copy of mRect, and a Kotlin mutable set iterates in insertion order, so the order in which callers store rectangles is also the stacking order on screen. Nothing considers whether one rectangle contains another.

With opaque colours that loses information. Suppose a red child at 100, 100, 300, 300 is stored first and a blue parent at 0, 0, 1080, 1920 second. Today the red square is filled and then the blue one covers every pixel of it, so the overlay shows a single blue sheet. If the same two calls come the other way round, both are visible. A debugging aid should not depend on that accident.

The second gap is that a fill has no edge. Two green rectangles at 0, 0, 540, 200 and 540, 0, 1080, 200 come out as one green strip 1080 wide. The set keeps them apart because their bounds differ, but the picture does not. Ordering cannot help here, so the view needs a border as well as a better stacking order.

For the order, I sort by area, largest first, when a new snapshot is taken. A rectangle strictly inside another always has a smaller area, so it lands later in the list and is painted on top. In the example the areas are 2073600 and 40000, so blue goes first and red stays visible however they were stored. The sort is stable, which means rectangles of equal area keep their stored order. I compute the area as a Long so that very large bounds cannot wrap around and sort wrongly.

Sorting inside onDraw would also work, but it would repeat the work and allocate on every frame for a list that is only filled when paintRectNow runs. Doing it in the newPaint branch has another benefit: mLastPaintRect is filled from mPaintRect straight afterwards, so the remembered snapshot is already in the right order and a repaint of it needs no handling of its own. The sorted list is a fresh one, so rectangles stored later still do not leak into the current drawing. The comment there credits toMutableList with that, so it needs rewording.

The other option the code suggests is making the fills translucent. I don't want that, because callers choose the colour and blending would turn it into something else where rectangles overlap, which makes the colours harder to read. Sorting and outlining leave each chosen fill colour exact.

The border is one density-independent pixel wide, and never less than one physical pixel. A stroke is centred on its path, so drawing it on the raw bounds would spill half its width onto the neighbour. I inset by half the stroke instead. At a density of 3 the stroke is 3 pixels and the red child's border path runs from 101.5 to 298.5 in both directions, which keeps the painted border within 100 to 300. The two green neighbours each get their own border against the shared edge at 540, so the strip reads as two boxes.

The border colour has to contrast with whatever fill the caller passes, so a fixed colour won't do. I weigh the red, green and blue channels into a brightness from 0 to 255 and use black from 128 upwards and white below. Pure red gives 76 and pure blue 29, so both get white; yellow gives 225 and gets black. The platform has a luminance helper on Color, but it needs a newer API level than this class may be able to assume, and integer weights are accurate enough for choosing between two colours.

Some rectangles should not get a border. On a very small one the stroke would swallow the fill and hide the colour, so anything with a side shorter than four strokes stays as a plain fill; at density 3 that means under 12 pixels. Zero-sized bounds fall under the same rule, which matters because a stroked empty rectangle could otherwise show as a stray mark. A fully transparent colour paints nothing today, and it should keep painting nothing, so it gets no border either. A partly transparent fill does get an opaque border, which helps it stand out.

Each rectangle's border is drawn right after its own fill, before the next rectangle. If all borders were drawn in a second pass, a parent's border could cut across a child that merely overlaps it, in a colour chosen for a different fill. The text still comes last through super.onDraw, so it remains readable above both fills and borders. Callers need no change: the calculator creates the view from a layout's context, and the signatures of storePaintRect and paintRectNow stay as they are. The difference they notice is the stacking order and the borders.

A test should store the child before the parent, call paintRectNow(true), draw into a recording canvas and check that the parent's fill comes first. It should then call reset and paintRectNow(false) and expect the same sequence. Further cases worth pinning are two equal-area rectangles keeping their stored order, a border that stays within the bounds, white on red and black on yellow, and no border for a tiny rectangle or a fully transparent colour.

@@ -1,9 +1,10 @@
 /*
  * Debug text view that paints coloured rectangles beneath its text. Callers collect rectangles
  * with storePaintRect. paintRectNow then either takes a snapshot of the collected set for drawing
- * and remembers it, or redraws the remembered snapshot. onDraw fills each snapshot rectangle
- * before the text is drawn. reset empties the collected set and the current drawing but keeps the
- * remembered snapshot.
+ * and remembers it, or redraws the remembered snapshot. A snapshot is ordered from the largest
+ * rectangle to the smallest, so nested rectangles stay visible. onDraw fills and outlines each
+ * snapshot rectangle before the text is drawn. reset empties the collected set and the current
+ * drawing but keeps the remembered snapshot.
  */
 package com.bytedance.ies.ugc.aweme.fmp.core
 
@@ -19,6 +20,11 @@
     private var mIsFullScreen = false
 
     private lateinit var mRectPaint: Paint
+
+    /**
+     * Strokes the border of each rectangle; its colour is chosen per rectangle.
+     */
+    private lateinit var mOutlinePaint: Paint
 
     /**
      * Deduplicated by rect only, so storing the same bounds twice keeps the first colour.
@@ -39,6 +45,10 @@
         mRectPaint = Paint()
         mRectPaint.color = Color.CYAN
         mRectPaint.style = Paint.Style.FILL
+        mOutlinePaint = Paint()
+        mOutlinePaint.style = Paint.Style.STROKE
+        mOutlinePaint.strokeWidth =
+            (OUTLINE_WIDTH_DP * resources.displayMetrics.density).coerceAtLeast(1f)
     }
 
     fun storePaintRect(color: Int, left: Int, top: Int, right: Int, bottom: Int) {
@@ -47,9 +57,11 @@
 
     fun paintRectNow(newPaint: Boolean) {
         if (newPaint) {
-            // toMutableList copies, so later storePaintRect calls do not change what is drawn
-            // until the next paintRectNow(true).
-            mPaintRect = mRect.toMutableList()
+            // Largest first, so a container never covers what lies inside it. Equal areas keep
+            // the order in which they were stored. The sorted list is a copy, so later
+            // storePaintRect calls do not change what is drawn until the next
+            // paintRectNow(true).
+            mPaintRect = mRect.sortedByDescending { it.area }.toMutableList()
             mLastPaintRect.clear()
             mPaintRect.forEach { mLastPaintRect.add(it) }
         } else {
@@ -64,8 +76,9 @@
         mPaintRect.forEach {
             mRectPaint.color = it.color
             canvas.drawRect(it.rect, mRectPaint)
+            drawOutline(canvas, it)
         }
-        // The fills come before super.onDraw, so the text appears on top of the rectangles.
+        // Fills and outlines come before super.onDraw, so the text appears on top of them.
         super.onDraw(canvas)
     }
 
@@ -75,10 +88,48 @@
         invalidate()
     }
 
+    /**
+     * Draws the border inside the bounds of the rectangle. Rectangles too small to show both
+     * border and fill, and fully transparent ones, get no border.
+     */
+    private fun drawOutline(canvas: Canvas, info: PaintInfo) {
+        val rect = info.rect
+        val strokeWidth = mOutlinePaint.strokeWidth
+        val minSide = strokeWidth * MIN_SIDE_IN_STROKES
+        if (rect.width() < minSide || rect.height() < minSide || Color.alpha(info.color) == 0) {
+            return
+        }
+        // A stroke is centred on its path, so half its width of inset keeps it inside.
+        val inset = strokeWidth / 2
+        mOutlinePaint.color = contrastingColor(info.color)
+        canvas.drawRect(
+            rect.left + inset,
+            rect.top + inset,
+            rect.right - inset,
+            rect.bottom - inset,
+            mOutlinePaint
+        )
+    }
+
+    private fun contrastingColor(fill: Int): Int {
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        val brightness =
+            (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1f
+        const val MIN_SIDE_IN_STROKES = 4
+    }
+
     data class PaintInfo(
         val color: Int,
         val rect: Rect
     ) {
+        internal val area: Long
+            get() = rect.width().toLong() * rect.height()
+
         /**
          * Equality and hashCode use only rect and override the data-class defaults; this is what
          * lets mRect deduplicate by bounds.
